The banner adapter decides each carousel's item layout and whether remote images get a placeholder from two separate hard-coded comparisons on the bannerType string. Adding a new kind of banner, such as one with its own item layout, means editing this adapter and keeping both comparisons in step. Screens cannot bring their own layout at all. Callers should be able to set, per adapter, which layout a banner type inflates and whether its images use the placeholder. Every type used today ("normal", "person", "chat", "chat_guide_video_call" and no type) must look exactly as it does now.

Today the adapter makes two decisions from the public bannerType field. In onCreateHolder an if/else chain compares it with TextUtils.equals against "normal", "person" and "chat". It inflates item_banner, item_person_banner or item_chat_banner, and anything else, null included, falls to item_banner. In onBindView a second comparison sends only "chat_guide_video_call" through imageLoader.display, and every other type goes through displayNoPlaceholder. The two decisions share one string but live in two places, and neither can be changed without editing this class.

That is the gap. A screen that wants its own item layout, for example a differently shaped banner in a new list, has no way to ask for one. Someone has to add another branch here. Whoever adds it also has to remember that placeholder handling is decided somewhere else, against a literal that is spelled out again. The "normal" branch inflates the same layout as the else branch, which suggests the chain grew one case at a time rather than being designed as a table.

I want the type-to-layout decision and the type-to-placeholder decision to become data held by the adapter. The known types get registered up front, and callers can add or override entries. One alternative is an overridable method such as a protected layoutFor(type) that subclasses replace. Callers build this adapter directly with new and hand it to a banner, so a subclass per screen would be heavier than a one-line registration. An enum for the types would break every caller that passes a plain string, and the public bannerType field has to stay a String. Registration methods that return the adapter let a caller write new ImageBannerAdapter(list, "wedding").registerLayout("wedding", R.layout.x) in one expression.

The mapping is kept per instance, not static. If it were static, registering a custom layout on one carousel would silently change every other carousel in the app that uses the same type string. Each adapter therefore gets its own map of type to layout id and its own set of types that use the placeholder. Both are filled from an instance initializer with the current behaviour: "normal" to item_banner, "person" to item_person_banner, "chat" to item_chat_banner, and "chat_guide_video_call" in the placeholder set. An initializer block runs before either constructor body, so both constructors get the defaults without repeating code. The R.layout ids come from a library module's R class. They are read at runtime here, not folded in as constants, which a map handles fine.

I also add public constants for the four type strings. They give callers and the registration calls a name to share and end the repetition of literals. The existing string values stay exactly as they are, so callers that pass "person" or "chat_guide_video_call" as literals keep working.

Resolution stays lazy, as it is now. onCreateHolder and onBindView read bannerType at the moment they run, because the field is public and may be reassigned. A small helper returns the registered layout for the current bannerType and falls back to item_banner when the type is null or unregistered. I keep the fallback fixed at item_banner rather than following whatever "normal" is mapped to. Today the default is that layout, and the constructor comment about null being treated "the same as normal" would otherwise hide the fact that overriding "normal" does not move the fallback. I reword that comment so it says null gets the default item_banner layout. A second helper answers whether the current type uses the placeholder. It returns false for null, which keeps null on displayNoPlaceholder as today.

Registration rejects a null or empty type with an IllegalArgumentException. A HashMap would accept a null key, and quietly letting someone remap the null type would contradict the fixed fallback. An empty string could never be chosen on purpose. setPlaceholderEnabled adds the type to the set or removes it, so a caller can also switch "chat_guide_video_call" off if a screen ever wants that.

There is one timing edge case. The underlying RecyclerView may already have created holders when a layout is registered, and those holders keep the view they were inflated with. I note in the method's comment that registration belongs before the adapter is attached. The placeholder choice has no such limit, because it is read on every bind.

Two examples. With bannerType "person", the old chain reaches the second branch and inflates item_person_banner. The new lookup finds "person" mapped to item_person_banner and inflates the same layout. Binding a banner with a non-empty image URL calls displayNoPlaceholder both times, since "person" is not in the placeholder set. With bannerType "chat_guide_video_call", the old chain falls to the else branch and inflates item_banner, and binding calls display. The new lookup finds no entry, falls back to item_banner, and the placeholder set contains the type, so display is still called. A caller that registers "wedding" to some layout and sets bannerType to "wedding" now gets that layout, where before it would have got item_banner.

Callers will notice the new constants and the two chainable methods. Every existing construction path gives the same layouts and loader calls. setDatas and replaceDatas are untouched. The rule that a URL wins over a resource id in onBindView also stays as it is, as does the fact that a holder with neither keeps its old image. That is a separate matter from type configuration, so I leave it alone here. The header comment currently says the bannerType string alone picks the layout and loader call, so I extend it to mention per-adapter registration.

A test should pin down four things. The four default types resolve to the same layouts and placeholder choice as before, including null and an unknown string. A registered type inflates its layout while another adapter instance is unaffected. Overriding "normal" does not change what null resolves to. Registering with null or an empty type throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Banner items into a banner carousel. The bannerType string picks which item
- * layout is inflated and which ImageLoader call shows remote images. Each holder shows either the
+ * layout is inflated and which ImageLoader call shows remote images; the known types are
+ * registered per adapter and callers may add or override layouts and placeholder choices for their
+ * own types. Each holder shows either the
  * item's image URL through one shared ImageLoader or a local drawable resource. The list itself is
  * owned by the base adapter, and both update methods replace its contents in place and then redraw
  * every page.
@@ -17,13 +19,32 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.gift.presenter.ImageLoader;
 
 public class ImageBannerAdapter extends BannerAdapter<Banner, BannerViewHolder> {
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_CHAT_GUIDE_VIDEO_CALL = "chat_guide_video_call";
+
     public String bannerType;
     public ImageLoader imageLoader;
+    // Kept per instance, so registering a type on one carousel does not change any other.
+    private final Map<String, Integer> typeLayouts = new HashMap<>();
+    private final Set<String> placeholderTypes = new HashSet<>();
+
+    {
+        typeLayouts.put(TYPE_NORMAL, R.layout.item_banner);
+        typeLayouts.put(TYPE_PERSON, R.layout.item_person_banner);
+        typeLayouts.put(TYPE_CHAT, R.layout.item_chat_banner);
+        placeholderTypes.add(TYPE_CHAT_GUIDE_VIDEO_CALL);
+    }
 
 
     public ImageBannerAdapter(List<Banner> datas, String bannerType) {
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Leaves bannerType null, which onCreateHolder treats the same as "normal" and onBindView
-     * treats like any type other than "chat_guide_video_call".
+     * Leaves bannerType null, which onCreateHolder gives the default item_banner layout and
+     * onBindView shows without a placeholder.
      */
     public ImageBannerAdapter(List<Banner> datas) {
         super(datas);
@@ -43,19 +64,47 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // A null or unrecognised type falls through to the default banner layout, so only "person"
-        // and "chat" get layouts of their own.
-        if (TextUtils.equals(bannerType, "normal")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        } else if (TextUtils.equals(bannerType, "person")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_banner, parent, false);
-        } else if (TextUtils.equals(bannerType, "chat")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_banner, parent, false);
+        // A null or unregistered type falls through to the default banner layout; "normal",
+        // "person" and "chat" are registered up front and callers may add or override others.
+        View view = LayoutInflater.from(parent.getContext()).inflate(resolveLayout(), parent, false);
+        return new BannerViewHolder(view);
+    }
+
+    /**
+     * Registers the item layout inflated for a banner type on this adapter, replacing any layout
+     * already registered for it. Holders created before the call keep their old layout, so
+     * register before the adapter is attached.
+     */
+    public ImageBannerAdapter registerLayout(String type, int layoutId) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("banner type must not be empty");
+        }
+        typeLayouts.put(type, layoutId);
+        return this;
+    }
+
+    /**
+     * Chooses whether remote images for a banner type are shown with the loader's placeholder.
+     */
+    public ImageBannerAdapter setPlaceholderEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("banner type must not be empty");
+        }
+        if (enabled) {
+            placeholderTypes.add(type);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
+            placeholderTypes.remove(type);
         }
-        return new BannerViewHolder(view);
+        return this;
+    }
+
+    private int resolveLayout() {
+        Integer layoutId = bannerType == null ? null : typeLayouts.get(bannerType);
+        return layoutId != null ? layoutId : R.layout.item_banner;
+    }
+
+    private boolean usesPlaceholder() {
+        return bannerType != null && placeholderTypes.contains(bannerType);
     }
 
     /**
@@ -96,9 +145,9 @@
         // A non-empty URL takes priority over a resource id. With neither, nothing is set, so a
         // recycled holder keeps the image it last showed.
         if(!TextUtils.isEmpty(data.getImage_url())){
-            // Only the "chat_guide_video_call" type goes through display; every other type,
-            // including null, uses displayNoPlaceholder.
-            if (TextUtils.equals(bannerType, "chat_guide_video_call")) {
+            // Types with the placeholder enabled ("chat_guide_video_call" by default) go through
+            // display; every other type, including null, uses displayNoPlaceholder.
+            if (usesPlaceholder()) {
                 imageLoader.display(data.getImage_url(), holder.imageView);
             } else {
                 imageLoader.displayNoPlaceholder(data.getImage_url(), holder.imageView);
